The by-id lookup of show-money rows does not always hand its pooled query back to Room. If the call fails after the query is acquired but before the cursor opens, the query is never released. Examples are the suspending-transaction assertion or the query itself throwing. The pooled statement should be released on every path, as the class already promises.

In `findByUserId`, `RoomSQLiteQuery.acquire` hands out a pooled statement. The argument is bound to it, `__db.assertNotSuspendingTransaction()` is checked, and `DBUtil.query` opens the cursor. Only after all of that does the `try` begin. Its `finally` closes the cursor and calls `_statement.release()`. Anything that throws between the acquire and the end of `DBUtil.query` skips that `finally` entirely, so the statement never goes back to the pool. That includes the assertion firing inside a suspending transaction, or SQLite rejecting the query, for example when the table is missing. This contradicts the comment beside the acquire, which says the statement "must be released in finally". It also contradicts the class description, which says statements are released even when binding throws.

The fix I want is to start the `try` immediately after the acquire, so that binding, the assertion and the query all run under it. Because the cursor may not exist yet when the `finally` runs, `_cursor` becomes a non-final local that starts as null and is assigned by `DBUtil.query`. The `finally` then closes it only when it is non-null and always releases the statement. I prefer this to nesting a second try/finally around the existing one. Nesting would release the statement in two different blocks and push the whole mapping body one level deeper for no gain. With a single try, the mapping code keeps its current indentation, and cleanup stays in one place.

The successful path is unchanged. The cursor is still closed before the statement is released, and the same row mapping, null return on an empty cursor and column-lookup exceptions still apply. Only failure paths differ. Take a call made while a suspending transaction is active. Today the `IllegalStateException` from the assertion escapes and the acquired statement is dropped without `release()`. After the change the same exception escapes, but `_statement.release()` has run first and `_cursor` is still null, so there is no close call on a null cursor.

A test should use a database whose query fails, or force the assertion to fail. It should check that the exception still propagates unchanged and that the statement has been released. A second check should confirm that a normal lookup with an existing `moneyId` still returns the mapped row and a missing one still returns null. I also update the comment in the `finally` so it describes the wider coverage.

@@ -76,17 +76,20 @@
     // Acquires a pooled query with one bind slot; it must be released in finally so the pool can
     // reuse it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null id binds SQL NULL, and since moneyId = NULL is never true in SQL, the lookup then
-    // returns null.
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The cursor stays null until the query runs, so the finally block can still release the
+    // statement when binding, the transaction assertion or the query itself throws.
+    Cursor _cursor = null;
     try {
+      int _argIndex = 1;
+      // A null id binds SQL NULL, and since moneyId = NULL is never true in SQL, the lookup then
+      // returns null.
+      if (userId == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, userId);
+      }
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Column indexes are resolved once by name; getColumnIndexOrThrow throws
       // IllegalArgumentException if the result lacks any of these columns.
       final int _cursorIndexOfMoneyId = CursorUtil.getColumnIndexOrThrow(_cursor, "moneyId");
@@ -161,9 +164,11 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the query released on every path, including when a column lookup
-      // throws.
-      _cursor.close();
+      // The cursor is closed when it was opened, and the query is released on every path,
+      // including when binding, the query or a column lookup throws.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
